When this activity is recreated, after a rotation or after the process is killed in the background, it forgets its swipe-back settings. If a screen turns the swipe gesture off while it runs, the rebuilt screen lets the user swipe it away again. A background chosen at runtime also drops back to the default, so recreated fragments get the wrong background.

Both settings should carry over across recreation. A value that a subclass sets explicitly while it is being created should still win. If a screen never touched the gesture setting, the gesture should keep its normal default.

Right now `onCreate` calls `initSwipeBack`, which always builds a brand-new `SwipeBackLayout`. The activity keeps no record of what `setGestureEnabled` was last told. That call passes the flag straight to the layout, so the state lives only inside a view that dies with the activity instance. `backgroundResId` is a plain field with default 0, and nothing ever writes it into the saved-state bundle. Any recreation therefore wipes both.

Here is a concrete case. A screen calls `setGestureEnabled(false)` while a video plays, and the user then rotates the device. Under the present lines the new instance builds a fresh layout and applies nothing to it, so the gesture goes back to whatever the layout starts with, probably enabled. The user can then drag the screen away in the middle of playback.

The same applies to `setBackgroundResId(someDrawable)` called at runtime. After recreation `getBackgroundResId()` returns 0. `SwipeBackFragment` reads that value as its `defaultBg`, so recreated fragments fall back to their own default.

The fix belongs in this activity, because it owns both values. I will override `onSaveInstanceState` to write them out and read them back in `onCreate`.

For the gesture I need to know the last value chosen, and I do not want to rely on a getter the layout may not have. So `setGestureEnabled` will remember the value in a field next to the layout call. It will also record that a choice has been made at all. The gesture key is saved only once that has happened. That way a screen that never calls `setGestureEnabled` keeps the layout's own default after recreation, rather than having a value guessed by this class forced onto it. The restore runs after `initSwipeBack`, because only then does the layout exist. It goes through `setGestureEnabled` itself, so the restored value is marked as chosen and carries forward through later recreations too.

The background is simpler. It is always saved, and on restore `getInt` falls back to the current field value, which is still 0. I read it before `super.onCreate`, because that is where the fragment manager rebuilds its fragments. Those fragments probably only read the background later, in their view setup. Restoring first is still the safe order whatever they do, and reading a bundle and assigning a field needs nothing from the base class.

There is an alternative: each subclass could save and restore these values itself. That would repeat the same bookkeeping in every screen, and it is easy to forget. The `mvp` `BaseActivity` extends this class and calls `super.onCreate(savedInstanceState)` before its own work, so everything built on it gets the behaviour for free.

Order matters for explicit calls. A subclass that calls `setGestureEnabled(true)` in its own `onCreate`, after `super.onCreate`, overrides the restored value. The same holds for a subclass that calls `setBackgroundResId` there. That matches the task: code that states a value on every creation keeps getting that value. Only runtime changes that no creation code repeats are carried over.

Some behaviour stays as it is. `setGestureEnabled` still has to be called after `onCreate`, since it touches the layout first, and its comment will say the choice is remembered. The attach in `onPostCreate` and the `findViewById` fallback are unchanged. The bundle keys are new and local to this class, and no other saved data depends on them.

Walking through the video example with the new lines: `setGestureEnabled(false)` sets the field to false and marks the gesture as chosen. On rotation the bundle receives false under the gesture key. The new `onCreate` finds the key after building the layout and calls `setGestureEnabled(false)` again, so the gesture stays off. For a screen that never touched the gesture, the key is absent and the layout keeps its default, as before. For the background, a runtime value is saved, read back before `super.onCreate`, and returned by `getBackgroundResId()` to recreated fragments instead of 0.

A test should recreate the activity after a runtime `setGestureEnabled(false)` and confirm the new layout has the gesture off. It should check that an untouched activity's bundle has no gesture key. It should confirm that `getBackgroundResId()` returns the runtime value after recreation. Finally, it should check that a subclass call in `onCreate` still wins over both restored values.

@@ -2,7 +2,8 @@
  * Activity base that makes the window background transparent and builds a full-size
  * SwipeBackLayout in onCreate. It attaches that layout in onPostCreate, after any subclass
  * onCreate has set its content. Lookups by id fall back to the layout, and the class also reports
- * whether the fragment back stack is at its root.
+ * whether the fragment back stack is at its root. The gesture setting and the fragment background
+ * chosen at runtime are kept across recreation of the activity.
  */
 package com.unicom.wotvvertical.base;
 
@@ -15,13 +16,27 @@
 import com.unicom.common.base.BaseActivity;
 
 public class SwipeBackActivity extends BaseActivity {
+  private static final String KEY_GESTURE_ENABLED = "swipe_back_gesture_enabled";
+  private static final String KEY_BACKGROUND_RES_ID = "swipe_back_background_res_id";
+
   private SwipeBackLayout swipeBackLayout;
   private int backgroundResId = 0;
+  // Last value given to setGestureEnabled. It is saved only once a value has been chosen, so a
+  // recreated activity that never chose one keeps the layout's own default.
+  private boolean gestureEnabled;
+  private boolean gestureEnabledSet = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Restored before super.onCreate, so fragments recreated there already see the background.
+      backgroundResId = savedInstanceState.getInt(KEY_BACKGROUND_RES_ID, backgroundResId);
+    }
     super.onCreate(savedInstanceState);
     initSwipeBack();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GESTURE_ENABLED)) {
+      setGestureEnabled(savedInstanceState.getBoolean(KEY_GESTURE_ENABLED));
+    }
   }
 
   @Override
@@ -30,6 +45,15 @@
     // Runs after the whole onCreate chain, so the layout wraps content that subclasses set after
     // calling super.onCreate.
     swipeBackLayout.attachToActivity(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_BACKGROUND_RES_ID, backgroundResId);
+    if (gestureEnabledSet) {
+      outState.putBoolean(KEY_GESTURE_ENABLED, gestureEnabled);
+    }
   }
 
   @Override
@@ -64,8 +88,11 @@
    * 设置是否支持右滑
    */
   public void setGestureEnabled(boolean enable) {
-    // Valid only after onCreate, because the layout is built there.
+    // Valid only after onCreate, because the layout is built there. The choice is remembered so
+    // that it survives recreation of the activity.
     swipeBackLayout.setEnableGesture(enable);
+    gestureEnabled = enable;
+    gestureEnabledSet = true;
   }
 
   public boolean isRootFragment() {
@@ -73,6 +100,7 @@
     return getSupportFragmentManager().getBackStackEntryCount() <= 1;
   }
 
+  // The value is saved with the activity state and restored before fragments are recreated.
   protected void setBackgroundResId(@DrawableRes int resId) {
     this.backgroundResId = resId;
   }
